Binding a view whose root is not a LinearLayout fails badly. A ViewGroup of another type passes every child lookup and then dies in a bare ClassCastException. A plain non-group view gets a misleading "missing view" error. Both should fail up front with a clear message naming the actual root type.

Today bind looks up the seven children first and only casts the root to LinearLayout at the very end, when it builds the binding. A root that is a ViewGroup of some other type, such as a FrameLayout wrapping the same children, passes every lookup. It then fails in that cast with a ClassCastException that says nothing about the icon layout. A root that is not a ViewGroup at all fails differently. findChildViewById finds no children under it, so the first lookup breaks out and the error reads "Missing required view with ID: …/id/icon". That sends whoever reads it looking for a child that was never the problem.

I want the root type checked before any lookup, with an exception that states the requirement and names the class that was actually passed. An instanceof test at the top of bind does this. I could instead guard only at the cast and leave the lookup order alone. That would still report a missing child for a non-group root, because that case breaks out long before the cast. Putting the check first handles both cases with one message. The inflate overloads are unaffected: they always pass the root of R.layout.icon, which the cast already relies on being a LinearLayout, so the existing inflate call keeps working exactly as before.

What callers can notice is this. A wrong root type now throws IllegalArgumentException, not ClassCastException or the missing-view NullPointerException. The check also runs first, so a root of the wrong type that also lacks children reports the type problem. The javadoc has to say the root is checked first. The comment at the cast warns that the cast can fail, and that becomes false, so it has to change.

For example, bind on a TextView today throws "Missing required view with ID: …id/icon"; afterwards it throws "Root view of layout icon must be a LinearLayout but was android.widget.TextView". Bind on a FrameLayout holding all seven children today throws ClassCastException; afterwards it throws the same IllegalArgumentException naming android.widget.FrameLayout. A test should cover both, plus a LinearLayout root with all children still binding normally.

@@ -75,9 +75,17 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up the views in order; the first missing
+     * one is named in the error.
      */
     public static IconBinding bind(View view) {
+        // A root of any other type cannot be held in rootView. Rejecting it before the lookups
+        // names the actual class instead of failing in the cast below, or, for a root that is no
+        // ViewGroup at all, reporting a child as missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout icon must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id is declared outside the labelled block so that, after a break, it still holds the id
         // whose lookup failed.
         int id;
@@ -119,8 +127,7 @@
             if (widget == null) {
                 break missingId;
             }
-            // The cast needs the root to be a LinearLayout. Any other root type fails with
-            // ClassCastException even when every child was found.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new IconBinding((LinearLayout) view, icon, integerView, levelIndicator, mainIcon, temperatureView, valueText, widget);
         }
         // This is reached only through a break. For example, if mainIcon is absent, id still holds
